Calling renderLatex or renderTextWithInlineLatex while an earlier render is still running starts a second render at once. The two backend callbacks then overlap. The first one to come back marks the view as rendered and tells the listener, while the latex, mode and error already belong to the newer request. On the micro service path the newer request's mode can even change how the older HTML is sized.

Renders should run one at a time. A request made while one is running should wait for it to finish. If several requests arrive in that time, only the newest should run. Callers should be able to check whether a request is waiting and to drop it.

Right now renderLatex and renderTextWithInlineLatex only check that the state has reached LOADED. LATEX_RENDERING passes that check, so a second call made while the first render is in flight goes straight through. It overwrites latex, maxWidth, inlineMode, error and, for block calls, fontSize, resets the sizes and startTime, and hands the new text to the backend. Neither backend tells us which request a callback belongs to. The next onLatexRendered or onSuccess/onPageFinished is simply taken as the end of "the" render. onRenderFinished then sets LATEX_RENDERED or LATEX_ERROR and notifies the listener, even though the newer render may still be running.

Take this example on the web view path. renderLatex("a", 20) is followed, before its callback, by renderLatex("b", 20). Today the first callback to arrive is most likely the one for "a". It sets the state to LATEX_RENDERED and the listener is called while getLatex() already answers "b". A second callback follows later with a second notification. Callers that check getState() against LATEX_ERROR and then read getError() and getLatex() pair one render's error with another render's text.

The micro service path is worse. onSuccess reads inlineMode to choose between WRAP_CONTENT and a fixed pixel height from sizeHeight. Suppose an inline render is in flight and a block renderLatex call comes in. inlineMode flips to false before the inline HTML's onSuccess arrives, so the inline text gets a fixed height, and the reverse happens the other way round. The mode that should go with a result is simply the mode of the request that produced it.

The fix I want is that at most one render is in flight. Anything asked for meanwhile waits, and it keeps only the newest wish. The wait needs to hold the whole request, because block and inline requests carry different data. A block request has text and font size. An inline request has text and a maximum width and leaves the font size alone. So I will add a small private value class for a request, with two factories and a comparison that treats two requests as equal when they would render the same way. That is the same text and mode, plus the same font size for block requests or the same width for inline ones.

The view keeps two references. One is the request in flight, set when a render starts and cleared in onRenderFinished. The other is the single waiting request. I am not using a full FIFO queue. The view shows exactly one formula, and rendering three intermediate texts only to overwrite them wastes time and produces listener calls nobody can use. With a latest-wins slot, calling "a", "b", "c" quickly gives two callbacks, one for "a" and one for "c". "b" is replaced before it starts and is never reported. If the newest request equals the one in flight, a second pass would give the same output, so the waiting slot is just cleared. Calling "a" twice gives one callback.

Starting a render moves into one private helper. It does what the two public methods each did before: set the state, latex, mode, width and, for block requests only, the font size, then reset error, timer and sizes, log, and call the right backend. The backend order stays type-param first, then LiquidCore, and the two log messages stay as they were. The public methods keep their precondition and exception text exactly. Then they pass a request to a submit step. That step starts it at once when the state is not LATEX_RENDERING and otherwise parks it. onProcessorLoaded still replays the pending load-time request through the public methods. The state is LOADED at that point, so the replay starts directly and needs no change.

Draining happens at the end of onRenderFinished, after the listener has been told. Inside that callback the listener sees the finished state and the latex of the render that actually finished. The waiting request starts only after the callback returns. A listener may itself call renderLatex from inside onLatexViewRendered. The state is then LATEX_RENDERED or LATEX_ERROR, so that call starts immediately. It is newer than whatever was waiting, so the start helper clears the waiting slot whenever it runs. The drain then finds nothing and cannot start a second concurrent render.

Failures need care, because a stuck LATEX_RENDERING would now block every later request. If the backend call throws during a start, the helper clears the in-flight reference, drops the state back to LOADED and rethrows. A direct caller gets the same exception as today, and the next call is accepted instead of queued forever. A queued request that fails to start has no caller to throw to. I print it, as onProcessorLoaded already does for its replay, and leave the view in LOADED. I considered reporting it as LATEX_ERROR. But the error field's type is used here without an import and may be a class of this package, so I will not build one. Ending in LATEX_ERROR with a null error would crash callers that read getError().getMessage() after seeing that state.

One trade-off remains. If a backend never calls back, waiting requests never start, whereas today a new call would push through anyway. Both backends probably report failures through their callbacks: onFailure on the micro service path, and onLatexRendered with an error on the web view. That is what the whole state machine already relies on, so I accept it. I also give callers a way to see and discard a waiting request. hasQueuedRender and cancelQueuedRender are public because a screen that is being torn down or replaced may want the in-flight render to be the last one reported.

What a caller notices: a render call made while another is in flight returns without touching the backend, and getLatex(), getFontSize() and getState() keep describing the running render until the waiting one starts. For example, getFontSize() stays 20 while renderLatex("b", 30) waits behind "a". Calls made when nothing is in flight behave exactly as before, including the inline path never changing fontSize and the block path zeroing maxWidth. The exceptions for calls before LOADED are unchanged, and load-time replay is unchanged.

Several comments need to change to stay true. The class header should say that renders are serialised. The comment on maxWidth, inlineMode and renderPending should say that, once a render starts, these fields describe that render. renderLatex's note about re-rendering should mention waiting. The onRenderFinished comment should mention the drain, getLatex should say which render it reflects, and the onSuccess comment should note that inlineMode can no longer be changed underneath it.

Tests should pin down several cases. Two quick block calls produce two listener calls, in order, each with the matching getLatex(). Three quick calls skip the middle one. A repeat of the in-flight request yields one callback. An inline render in flight followed by a block call still lays out the inline HTML with WRAP_CONTENT. A render started from inside onLatexViewRendered discards the older waiting request. cancelQueuedRender returns true once and then false. A backend that throws on start leaves the view in LOADED, able to render again.

@@ -4,8 +4,10 @@
  * returns HTML which a plain WebView then displays. The calls must come in order:
  * loadLatexProcessor (directly or through loadAndRender*) moves the view from INIT to LOADING, the
  * backend's load callback moves it to LOADED, and only then may renderLatex or
- * renderTextWithInlineLatex run. Backend callbacks update the measured size, error and state and
- * are forwarded to a LatexViewListener. Touch events pass through a gesture detector so horizontal
+ * renderTextWithInlineLatex run. At most one render is in flight: a render requested while another
+ * is still running waits for it, and only the newest waiting request is kept, so every callback
+ * belongs to the render that started it. Backend callbacks update the measured size, error and
+ * state and are forwarded to a LatexViewListener. Touch events pass through a gesture detector so horizontal
  * drags can keep parents from intercepting.
  */
 package com.pelnenix.latexview;
@@ -40,6 +42,45 @@
         INIT, LOADING, LOADED, LATEX_RENDERING, LATEX_RENDERED, LATEX_ERROR;
     }
 
+    /**
+     * One render call, kept whole so it can start later exactly as it was asked for. Block
+     * requests carry their font size and a maxWidth of 0; inline requests carry their width and
+     * ignore the font size.
+     */
+    private static final class RenderRequest {
+        final String latex;
+        final float fontSize;
+        final float maxWidth;
+        final boolean inline;
+
+        private RenderRequest(String latex, float fontSize, float maxWidth, boolean inline) {
+            this.latex = latex;
+            this.fontSize = fontSize;
+            this.maxWidth = maxWidth;
+            this.inline = inline;
+        }
+
+        static RenderRequest forBlock(String latex, float fontSize) {
+            return new RenderRequest(latex, fontSize, 0f, false);
+        }
+
+        static RenderRequest forInline(String latex, float maxWidth) {
+            return new RenderRequest(latex, 0f, maxWidth, true);
+        }
+
+        /**
+         * True when both would render the same way: same text and mode, plus the same font size
+         * for block requests or the same width for inline ones.
+         */
+        boolean sameAs(RenderRequest other) {
+            if (other == null || inline != other.inline || !TextUtils.equals(latex, other.latex))
+                return false;
+            return inline
+                    ? Float.compare(maxWidth, other.maxWidth) == 0
+                    : Float.compare(fontSize, other.fontSize) == 0;
+        }
+    }
+
 	private static final String TAG = "LatexView";
 
 	{
@@ -81,11 +122,20 @@
     private String latex = null;
     /**
      * maxWidth, inlineMode and renderPending record a render request made before the processor is
-     * loaded, so onProcessorLoaded can replay it in the right mode.
+     * loaded, so onProcessorLoaded can replay it in the right mode. Once a render starts, maxWidth
+     * and inlineMode describe that render until the next one starts.
      */
     private float maxWidth;
     private boolean inlineMode;
     private boolean renderPending;
+
+    /**
+     * activeRequest is the render in flight, set when it starts and cleared in onRenderFinished.
+     * queuedRequest is the newest request made while that render was running; it starts once the
+     * current render finishes. An older waiting request is replaced and never reported.
+     */
+    private RenderRequest activeRequest;
+    private RenderRequest queuedRequest;
     
     /**
      * Set by onScroll when a drag is mostly horizontal. Cleared on ACTION_UP so each gesture
@@ -192,16 +242,21 @@
 	}
 
     /**
-     * Shared end point for both backends and for micro service failures.
+     * Shared end point for both backends and for micro service failures. The listener sees the
+     * finished state first; a request that waited meanwhile starts only after it returns, unless
+     * the listener itself started a newer render, which drops the waiting one.
      */
     private void onRenderFinished() {
 		this.state = (error != null) ? State.LATEX_ERROR : State.LATEX_RENDERED;
+		this.activeRequest = null;
 
 		logTiming("LatexView.onLatexViewRenderLatex()", true);
 
 		if (listener != null) {
 			listener.onLatexViewRendered(this);
 		}
+
+		startQueuedRender();
 	}
 
     /**
@@ -343,6 +398,8 @@
         return fontSize;
     }
 
+	// latex of the render in flight or last started; a waiting request does not change it
+	// until it starts
 	public String getLatex() {
 		return this.latex;
 	}
@@ -371,6 +428,24 @@
 
 	public State getState() {
 		return this.state;
+	}
+
+	/**
+	 * True while a render request waits for the render in flight to finish.
+	 */
+	public boolean hasQueuedRender() {
+		return this.queuedRequest != null;
+	}
+
+	/**
+	 * Drops the waiting render request, if any, so the render in flight is the last to report.
+	 *
+	 * @return true if a request was dropped
+	 */
+	public boolean cancelQueuedRender() {
+		boolean hadQueued = this.queuedRequest != null;
+		this.queuedRequest = null;
+		return hadQueued;
 	}
 	
 	@Override
@@ -422,34 +497,18 @@
 	}
 	
 	/**
+	 * Starts a block render at once, or makes it wait if another render is in flight.
+	 *
 	 * @throws Exception if Latex renderer is not loaded
 	 */
     public void renderLatex(String latex, float fontSize) throws Exception {
 		// Any state from LOADED onward is accepted, so re-rendering after a finished or failed
-		// render is allowed.
+		// render is allowed. A call made while a render is in flight waits for it to finish.
 		if (this.state.compareTo(State.LOADED) < 0)
 			throw new Exception(
 					"called LatexView.renderLatex(): before latex processor has been loaded");
 
-		Log.d(TAG, String.format(Locale.US, "LatexView.renderLatex(): latexViewId: %d, latex: %s", latexViewId, latex));
-		this.state = State.LATEX_RENDERING;
-		this.latex = latex;
-        this.fontSize = fontSize;
-        // Switches the view to block mode, so width and mode from an earlier inline render no
-        // longer apply.
-        this.maxWidth = 0f;
-        this.inlineMode = false;
-		this.error = null;
-		this.startTime = System.currentTimeMillis();
-		// Size is reset so callers polling before the callback see 0 and not stale values.
-		this.latexWidthDp = 0f;
-		this.latexHeightDp = 0f;
-
-        // The type-param backend is checked first here, which is the reverse of setupRenderer.
-        if (this.processorType.hasType())
-            webView.renderLatex(latex, fontSize);
-        else if (this.processorType.isLiquidCore())
-            microServiceManager.renderLatex(latex, fontSize, this);
+		submitRender(RenderRequest.forBlock(latex, fontSize));
     }
 
     /**
@@ -563,27 +622,99 @@
      */
     public void renderTextWithInlineLatex(String latex, float maxWidth) throws Exception {
 
-        // Same precondition and resets as renderLatex, but in inline mode. The micro service path
-        // receives only the text, not maxWidth.
+        // Same precondition and waiting rule as renderLatex, but in inline mode. The micro service
+        // path receives only the text, not maxWidth.
         if (this.state.compareTo(State.LOADED) < 0)
             throw new Exception("called LatexView.renderTextWithInlineLatex():" +
                     " before latex processor has been loaded");
 
-        Log.d(TAG, String.format(Locale.US, "LatexWebView.renderTextWithInlineLatex():" +
-                " latexViewId: %d, text: %s, maxWidth: %f", latexViewId, latex, maxWidth));
+        submitRender(RenderRequest.forInline(latex, maxWidth));
+    }
+
+    /**
+     * Starts the request at once when no render is in flight. Otherwise it waits, replacing any
+     * request that was already waiting, and starts when the current render finishes. A request
+     * equal to the one in flight needs no second pass, so it only clears the waiting slot.
+     */
+    private void submitRender(RenderRequest request) throws Exception {
+        if (this.state != State.LATEX_RENDERING) {
+            startRender(request);
+            return;
+        }
+
+        if (activeRequest != null && activeRequest.sameAs(request)) {
+            this.queuedRequest = null;
+            Log.d(TAG, String.format(Locale.US, "LatexView.submitRender(): latexViewId: %d,"
+                    + " request matches the render in flight, nothing queued", latexViewId));
+            return;
+        }
+
+        Log.d(TAG, String.format(Locale.US, "LatexView.submitRender(): latexViewId: %d,"
+                + " render in flight, queued: %s, replaced waiting request: %b",
+                latexViewId, request.latex, queuedRequest != null));
+        this.queuedRequest = request;
+    }
+
+    /**
+     * Hands a request to the backend and makes it the render in flight. Callers have checked that
+     * the processor is loaded. A request still waiting is dropped, since this one is newer. If the
+     * backend throws, the view goes back to LOADED so later calls are not left waiting.
+     */
+    private void startRender(RenderRequest request) throws Exception {
         this.state = State.LATEX_RENDERING;
-        this.latex = latex;
-        this.maxWidth = maxWidth;
-        this.inlineMode = true;
+        this.activeRequest = request;
+        this.queuedRequest = null;
+        this.latex = request.latex;
+        // Switches the view to the request's mode, so width and mode from an earlier render of the
+        // other kind no longer apply. An inline request leaves fontSize as it is.
+        this.maxWidth = request.maxWidth;
+        this.inlineMode = request.inline;
+        if (!request.inline)
+            this.fontSize = request.fontSize;
         this.error = null;
         this.startTime = System.currentTimeMillis();
+        // Size is reset so callers polling before the callback see 0 and not stale values.
         this.latexWidthDp = 0f;
         this.latexHeightDp = 0f;
 
-        if (this.processorType.hasType())
-            webView.renderTextWithInlineLatex(latex, maxWidth);
-        else if (this.processorType.isLiquidCore())
-            microServiceManager.renderText(latex, this);
+        try {
+            // The type-param backend is checked first here, which is the reverse of setupRenderer.
+            if (request.inline) {
+                Log.d(TAG, String.format(Locale.US, "LatexWebView.renderTextWithInlineLatex():" +
+                        " latexViewId: %d, text: %s, maxWidth: %f", latexViewId, request.latex, request.maxWidth));
+                if (this.processorType.hasType())
+                    webView.renderTextWithInlineLatex(request.latex, request.maxWidth);
+                else if (this.processorType.isLiquidCore())
+                    microServiceManager.renderText(request.latex, this);
+            } else {
+                Log.d(TAG, String.format(Locale.US, "LatexView.renderLatex(): latexViewId: %d, latex: %s",
+                        latexViewId, request.latex));
+                if (this.processorType.hasType())
+                    webView.renderLatex(request.latex, request.fontSize);
+                else if (this.processorType.isLiquidCore())
+                    microServiceManager.renderLatex(request.latex, request.fontSize, this);
+            }
+        } catch (Exception e) {
+            this.activeRequest = null;
+            this.state = State.LOADED;
+            throw e;
+        }
+    }
+
+    /**
+     * Starts the waiting request, if any. A failure here has no caller to throw to, so it is only
+     * printed, and startRender has already put the view back in LOADED.
+     */
+    private void startQueuedRender() {
+        RenderRequest next = this.queuedRequest;
+        if (next == null)
+            return;
+        this.queuedRequest = null;
+        try {
+            startRender(next);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -628,7 +759,8 @@
 
     /**
      * Block mode gets an exact pixel height from the reported size, with no extra padding, while
-     * inline mode wraps its content. The base URL lets relative asset references in the HTML
+     * inline mode wraps its content. Both follow the mode of the render in flight, which a request
+     * waiting meanwhile cannot change. The base URL lets relative asset references in the HTML
      * resolve. onPageFinished then calls onRenderFinished, and the timer is reset to measure that
      * page load.
      */
